The editor host tests reach a stored draft by the same database lookup, turning the string id into a number each time, in several tests and in the clip reader. Launching the editor from a draft is also written out twice: once in the shared helper that waits for the clip view, and again by hand in the test for a draft whose clip file is gone. Each test should read a stored draft and launch the editor one way only, so a change to either step is made in a single place. Every check stays as strict as it is now.

This test class exercises the preview editor host on drafts. Two steps recur through it. The first is reading a stored draft back. The expression VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id)) appears in draftClips. It appears twice in the first test, once to mark the draft as a failed publish and once to check that saving made it a plain draft again. It appears twice more in the music volume test, once inside the waitFor that polls for the saved music and once to parse the music list afterwards. The second step is launching the editor from a draft: the openDraft bridge call, taking the Intent it starts, and building the activity into the static editor controller.

Launching is written out twice. openDraft does the bridge call, takes Drive.nextStarted(), builds and sets up the controller, and then waits for view_select_clip to be shown. draftWhoseClipIsGoneIsNotOpened cannot use openDraft, because a draft whose clip file is missing never shows the clip view and the wait would never end. So that test repeats the bridge call and the controller build inline, with a comment explaining why. If the way the bridge is called ever changes, for example its second argument "h", someone has to remember both copies. The inline copy, like openDraft, is also what tearDown depends on to destroy the editor, since it has to assign the static editor field itself.

The database lookup has a similar weakness on a smaller scale. Drafts come back from saveDraft as strings. VLogSQLiteDataManager looks them up by int, so every reader repeats Integer.parseInt on the way in. Five copies of the same lookup make the tests read less like the behaviour they check and more like plumbing. The music test is the clearest case: its waitFor lambda spends a whole line on the lookup before it gets to getMusicData.

My plan is to split openDraft at its natural seam. A private static launchDraft(String id) does the bridge call, builds the activity from the started Intent, stores the controller in editor, and returns editor.get(). openDraft then calls launchDraft and keeps its existing wait on the clip view, with the same null check and the same comment. The missing-clip test calls launchDraft directly and keeps its ShadowLooper.idleMainLooper() right after, so the order of events in that test does not change. Its comment changes to say why it skips openDraft's wait. The old comment spoke of building "directly", which would no longer be accurate.

For reading drafts I add a static storedDraft(String id) that returns the VLogDraftBean from that same query. draftClips uses it for its bean. The first test uses it both to fetch the bean it marks with publish state 2 and in its final assertion on getPublishstate. The music test uses it inside the waitFor and for the bean it parses afterwards. I leave the write-back through addOrUpdateDraftData(Integer.parseInt(id), stored) as it is. It is a single write, not a read, and folding it into a helper would hide the one place where the test deliberately changes stored data.

storedDraft is package-private and static, next to draftClips, which has the same visibility. draftClips is already reached from another test class in this package: the filter test calls PreviewEditorActivityTest.draftClips(id).get(1).filterId inside a waitFor, and it also calls saveDraft(clips, edit -> ...). Neither signature changes. draftClips still returns the same parsed list from the same bean, so that caller sees exactly what it sees today. launchDraft stays private, as openDraft is, because only this class manages the static controller that tearDown cleans up.

I considered a different cut: giving openDraft a boolean that says whether to wait. That would make the call sites read openDraft(id, false) in the failure test and openDraft(id, true) or an overload elsewhere, and a bare boolean says less than a name does. Splitting into "launch" and "open and wait until shown" keeps the common call short. It also names the difference the missing-clip test depends on.

I also looked at the many tap(activity.getWindow().getDecorView(), activity.getString(...)) calls as a possible target. They are a separate kind of repetition, about view lookup rather than drafts, and changing them would touch nearly every test for a cosmetic gain. I keep this change to the draft plumbing.

The file header describes the helpers by name. It says openDraft makes the bridge call and builds the activity, and that draftClips and getMusicData read the stored draft back. After the split, the bridge call and the build belong to launchDraft, and the reading goes through storedDraft. So the header needs to say that launchDraft makes the call and builds the activity, that openDraft does the same and then waits for the clip view, and that storedDraft reads the draft, with draftClips giving its clips and getMusicData its music. Otherwise the header would describe code that no longer exists.

Here is an example with a draft saved as id "3". Today, the first test's final assertion evaluates VLogSQLiteDataManager.getInstance().query(Integer.parseInt("3")), which is query(3), and compares -1 with getPublishstate() on that bean. With the new lines, storedDraft("3") performs query(3) and the same comparison follows. Nothing reaches the database differently and nothing is parsed differently. In the music test the poll still reads getMusicData from a fresh query on every call, because storedDraft does no caching. That matters: the save is asynchronous, and each poll has to see the latest row, not a bean captured before the save finished.

The missing-clip case works the same way. Today the test calls the bridge with the id and "h", builds the activity from Drive.nextStarted(), assigns editor, takes editor.get(), and idles the main looper. With launchDraft, the same calls happen in the same order. The only difference is that they sit in a method body. The controller still ends up in editor, so tearDown still pauses, stops and destroys it. The dialog assertion and the zero-clip assertion still run against that activity.

Some edge cases follow from the existing code. storedDraft can only be as forgiving as Integer.parseInt and query already are. An id that is not a number still throws NumberFormatException, just as it did inline. A draft that does not exist gives whatever query gives today. I add no guard, because the tests always pass ids that saveDraft has just returned. aSecondEditStartsWithItsOwnSubtitles calls openDraft twice and relies on the second call replacing the static controller after the first is destroyed. launchDraft assigns editor on every call, just as openDraft did, so that replacement still happens.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the waitFor conditions are the same predicates over the same data. What a test should pin down is exactly what these tests already pin down. The first test checks that the split clip is saved as two halves meeting at 2000 ms, and that the publish state goes from 2 to -1. The music test checks that only the song's volume becomes 0.3. The missing-clip test checks that a dialog is showing and no clip reached the engine. After this change each of those checks reads its draft, or launches its editor, through one shared path. A future change to the bridge call or the draft lookup then lands everywhere at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview editor host on drafts, mostly through simulated taps and touches on its view
- * tree. saveDraft writes a draft through DraftBoxManager. openDraft makes the VlogDataBridge
- * openDraft call and builds the activity from the Intent that call starts. draftClips and
- * getMusicData read the stored draft back. Each test starts a BackendServer on port 18080,
+ * tree. saveDraft writes a draft through DraftBoxManager. launchDraft makes the VlogDataBridge
+ * openDraft call and builds the activity from the Intent that call starts; openDraft does the
+ * same and then waits for the clip view. storedDraft reads the stored draft back, draftClips its
+ * clips and getMusicData its music. Each test starts a BackendServer on port 18080,
  * launches the main app, clears the VLogManage and subtitle helper state and deletes every draft;
  * tearDown destroys the editor kept in the static controller. Tests cover splitting, rotating,
  * moving and zooming a clip, a configuration change, music volume, manual and AI subtitles, and a
@@ -161,20 +162,34 @@
      */
     private static ActivityController<PreviewEditorActivity> editor;
 
-    /** openDraft as JS calls it, and the editor host started from the Intent it sends. */
-    private static PreviewEditorActivity openDraft(String id) {
+    /**
+     * openDraft as JS calls it, and the editor host started from the Intent it sends, kept in
+     * editor so tearDown destroys it. Nothing waits for the editor to show anything.
+     */
+    private static PreviewEditorActivity launchDraft(String id) {
         Drive.callForPromise("VlogDataBridge", "openDraft", id, "h");
         Intent intent = Drive.nextStarted();
         editor = Robolectric.buildActivity(PreviewEditorActivity.class, intent).setup();
-        PreviewEditorActivity activity = editor.get();
+        return editor.get();
+    }
+
+    /** A draft launched as launchDraft does, once the editor shows its clips. */
+    private static PreviewEditorActivity openDraft(String id) {
+        PreviewEditorActivity activity = launchDraft(id);
         // The null check covers the window before the clip view has been inflated.
         Drive.waitFor("the editor set up", () -> activity.findViewById(R.id.view_select_clip) != null
                 && activity.findViewById(R.id.view_select_clip).isShown());
         return activity;
     }
 
+    /** The draft stored under id, read afresh from the database on every call. */
+    static VLogDraftBean storedDraft(String id) {
+        // saveDraft hands ids back as strings, while the database looks drafts up by number.
+        return VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id));
+    }
+
     static List<MultiMediaData> draftClips(String id) {
-        VLogDraftBean bean = VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id));
+        VLogDraftBean bean = storedDraft(id);
         // The stored clip list is JSON; the anonymous TypeToken carries the generic list type for
         // parsing.
         return bean.parseClass(bean.getMultimediadata(), new TypeToken<ArrayList<MultiMediaData>>() {
@@ -185,7 +200,7 @@
     public void draftOpensInTheEditorAndSavingUpdatesIt() throws Exception {
         String id = saveDraft(true);
         // Its last publish failed (state 2); an edit saved makes it a plain draft again (-1).
-        VLogDraftBean stored = VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id));
+        VLogDraftBean stored = storedDraft(id);
         // The changed bean is written back under the same id, so the draft reads as failed before
         // the editor opens it.
         stored.setPublishstate(2);
@@ -211,7 +226,7 @@
         assertEquals(2000, saved.get(1).start);
         // The editor keeps the opened draft as the current one after saving.
         assertEquals(id, UgcSdk.getInstance().getDraftID());
-        assertEquals(-1, VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id)).getPublishstate());
+        assertEquals(-1, storedDraft(id).getPublishstate());
     }
 
     /** The visible view showing text, or its nearest parent that takes taps, tapped. */
@@ -356,12 +371,12 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         Drive.waitFor("the draft saved", () -> {
-            String music = VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id)).getMusicData();
+            String music = storedDraft(id).getMusicData();
             // Saving is asynchronous; the stored music JSON containing 0.3 shows the new volume
             // was written.
             return music != null && music.contains("0.3");
         });
-        VLogDraftBean bean = VLogSQLiteDataManager.getInstance().query(Integer.parseInt(id));
+        VLogDraftBean bean = storedDraft(id);
         // The draft's music data is a JSON object whose audioPlayDatas string holds the segment
         // list.
         List<AudioPlayData> saved = bean.parseClass(new JSONObject(bean.getMusicData()).getString("audioPlayDatas"),
@@ -524,10 +539,8 @@
     public void draftWhoseClipIsGoneIsNotOpened() throws Exception {
         // The draft points at a clip file that doesn't exist.
         String id = saveDraft(false);
-        Drive.callForPromise("VlogDataBridge", "openDraft", id, "h");
-        // Built directly rather than through openDraft, which waits for the clip view to be shown.
-        editor = Robolectric.buildActivity(PreviewEditorActivity.class, Drive.nextStarted()).setup();
-        PreviewEditorActivity activity = editor.get();
+        // Launched rather than opened, since openDraft waits for a clip view this draft never shows.
+        PreviewEditorActivity activity = launchDraft(id);
         ShadowLooper.idleMainLooper();
 
         // A dialog is up and no clip was loaded into the engine.
